The consolidation hierarchy panel lets the user untick every check box, which stores an empty element list in the model. For screens where at least one of these elements has to be chosen, the panel offers no way to stop this. Callers can only react after the empty list is already stored. I want an optional mode in which the user cannot untick the last ticked box: that click is undone and the model keeps its last non-empty selection. Existing callers must keep today's behaviour unless they ask for the new mode.

Today each of the three check boxes, referencesInConsolidationBox, referencesInConso2Box and consolidationGroupBox, gets its own lambda in the constructor. Every lambda does exactly the same thing: it calls model.set(propertyKey, getChosenFICategoryElements()). The panel writes whatever the boxes show into the model on every click, with no rule about what a valid selection is. If the user unticks the only ticked box, getChosenFICategoryElements returns an empty list, and that empty list goes straight into the model.

For some uses of the panel an empty selection is meaningless, because a category with no consolidation elements picked cannot be shown. The panel is the natural place to prevent it, since it owns the boxes and sees the click before anything is stored. Handling it afterwards in a model listener elsewhere would mean the empty list exists in the model for a moment. Every listener on propertyKey would see it, including the panel's own listener, which re-ticks the boxes from the model.

I add the rule as an opt-in flag. The existing three-argument constructor stays and delegates to a new four-argument constructor with selectionRequired set to false. FICategoryElementsPanel builds the panel with the three-argument form, so it keeps exactly today's behaviour. The flag is final, because the rule describes what the panel is for, not something that changes while it is shown. A read-only accessor, isSelectionRequired, exposes it for callers that need to know.

The three lambdas are identical, and the rule now needs to know which box was clicked, so I route all three through one private method, storeSelection. Each lambda passes its own box together with model and propertyKey. The class still keeps no fields for those two, which is why the comment above the lambdas stays true in spirit. I reword it because the lambdas no longer call model.set themselves. I considered turning model and propertyKey into fields, but the listener at the end of the constructor already captures them the same way. Adding fields would be a second change with no use here.

storeSelection first computes the chosen list. If the flag is set and the list is empty, the click was the one that unticked the last box. The method ticks that same box again with setSelected(true) and returns without touching the model. Otherwise it stores the list exactly as before. Re-ticking the clicked box is enough, because only one box changes per click. If the list is empty after a click, the clicked box must have been the last one. setSelected on a Swing-style check box probably does not fire an action event, so this should not re-enter storeSelection. It would be harmless if it did, since the list would then hold one element and simply be stored.

Two examples with the flag on. Only consolidationGroupBox is ticked and the user clicks it. Today the model receives an empty list and all boxes stay unticked. With the new lines the box is ticked again and the model keeps [ConsolidationGroup]. Second, referencesInConsolidationBox and consolidationGroupBox are ticked and the user unticks the first one. Both today and after the change, the model receives [ConsolidationGroup], because the list is not empty and the rule does not apply. With the flag off, both cases behave exactly as now.

I deliberately keep the rule out of setChosenFICategoryElements. That method is called by the model listener when propertyKey changes, and directly by FICategoryElementsPanel with a list it already has. Refusing or altering an empty list there would put the boxes out of step with the model, which is the one thing the panel must not do. If a caller or the initial model value supplies an empty list, the boxes all untick as today. The flag only governs what a user click may do. I state this in the method's comment, so nobody expects the panel to repair an empty model value.

An edge case follows from that. A panel with the flag on can start with no box ticked when the model starts empty. The first click then ticks a box, the list is non-empty, and it is stored normally. From then on the user cannot get back to an empty selection by clicking. A caller that needs a non-empty value from the start still has to put one in the model itself.

Nothing else in the file has to change. getChosenFICategoryElements still builds its list in the order ReferencesInConsolidation, ConsolidationGroup, ReferencesInConso2. Its comment about ticking none giving an empty list stays true of that method itself. The layout, the caption and the property listener are untouched. The header comment of the class described each lambda as storing the selection itself, so I update it to mention the shared method and the optional rule.

A test should pin down a few things. With the flag off, unticking the last box still stores an empty list. With the flag on, the same click leaves the box ticked and the model value unchanged. With the flag on, unticking one of two ticked boxes stores the remaining one. With the flag on, setChosenFICategoryElements with an empty list still unticks every box. The accessor should report the value given to the constructor, and false for the three-argument form.

The visible result for callers is small. There is a new constructor overload taking the flag, a new accessor, and, only when the flag is set, clicks that no longer store an empty list. Everything a current caller passes and receives stays the same.

@@ -1,7 +1,9 @@
 /*
  * Form panel of three check boxes kept in step with a list of FICategoryElement values stored in a
- * PanelModel under propertyKey. Each box has its own lambda that stores the full selection on
- * every click. A model listener created at the end of the constructor re-ticks the boxes when the
+ * PanelModel under propertyKey. Each box has its own lambda that hands the click to one shared
+ * method, which stores the full selection. Optionally the panel requires at least one element to
+ * stay ticked: a click that would untick the last box is undone and nothing is stored. A model
+ * listener created at the end of the constructor re-ticks the boxes when the
  * key changes. The list is built in the order ReferencesInConsolidation, ConsolidationGroup,
  * ReferencesInConso2, which differs from the on-screen order.
  */
@@ -30,17 +32,30 @@
     private final LNCheckBox referencesInConso2Box = new LNCheckBox(FICategoryElement.ReferencesInConso2.getNameData());
     private final LNCheckBox consolidationGroupBox = new LNCheckBox(FICategoryElement.ConsolidationGroup.getNameData());
 
+    // When set, a click that would leave no box ticked is undone instead of stored.
+    private final boolean selectionRequired;
+
     public ConsolidationHierarchyElementsPanel(PanelModel model, String propertyKey, FormLayout.ColumnWidthController colWidthController) {
-        // The three lambdas do the same thing; each captures model and propertyKey from the
-        // constructor, since the class keeps no fields for them.
+        this(model, propertyKey, colWidthController, false);
+    }
+
+    /**
+     * @param selectionRequired if true, the user cannot untick the last ticked box; such a click is
+     *                          undone and the model is left unchanged.
+     */
+    public ConsolidationHierarchyElementsPanel(PanelModel model, String propertyKey, FormLayout.ColumnWidthController colWidthController,
+                                               boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        // The three lambdas pass their own box to storeSelection; each captures model and
+        // propertyKey from the constructor, since the class keeps no fields for them.
         referencesInConsolidationBox.addActionListener((ae) -> {
-            model.set(propertyKey, getChosenFICategoryElements());
+            storeSelection(referencesInConsolidationBox, model, propertyKey);
         });
         referencesInConso2Box.addActionListener((ae) -> {
-            model.set(propertyKey, getChosenFICategoryElements());
+            storeSelection(referencesInConso2Box, model, propertyKey);
         });
         consolidationGroupBox.addActionListener((ae) -> {
-            model.set(propertyKey, getChosenFICategoryElements());
+            storeSelection(consolidationGroupBox, model, propertyKey);
         });
         final FormLayout layout = FormLayout.createEmbeddedDefault(this);
 
@@ -67,6 +82,26 @@
     }
 
     /**
+     * Stores the current selection under propertyKey after a click on clickedBox. If a selection is
+     * required and the click unticked the last box, the box is ticked again and nothing is stored.
+     */
+    private void storeSelection(LNCheckBox clickedBox, PanelModel model, String propertyKey) {
+        List<FICategoryElement> chosenElements = getChosenFICategoryElements();
+        if (selectionRequired && chosenElements.isEmpty()) {
+            clickedBox.setSelected(true);
+            return;
+        }
+        model.set(propertyKey, chosenElements);
+    }
+
+    /**
+     * Whether the user is kept from unticking the last ticked box.
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
      * With the second and third screen rows ticked, the result is [ConsolidationGroup,
      * ReferencesInConso2]; ticking none gives an empty list.
      */
@@ -88,7 +123,9 @@
 
     /**
      * Each box is set whether or not its element is present, so absent elements untick. Elements
-     * of other panels are ignored, and a null list throws.
+     * of other panels are ignored, and a null list throws. The required-selection option does not
+     * apply here: an empty list unticks all boxes even then, since it comes from the model or a
+     * caller rather than from a click.
      */
     public void setChosenFICategoryElements(List<FICategoryElement> chosenElements) {
         referencesInConsolidationBox.setSelected(chosenElements.contains(FICategoryElement.ReferencesInConsolidation));
